The vehicle list only shows which vehicle is current. Tapping a row does nothing, and the screen that hosts the list has no way to learn which vehicle the driver picked. A driver who wants to switch to another vehicle cannot do it from this list. The rows should report the tapped vehicle to whoever shows the list, so that screen can, for example, make it the current vehicle. Screens that create the adapter as they do today, and register nothing for taps, must keep working exactly as now.

The adapter keeps the list it is given at construction in mVehicles and the Context in mContext. It inflates R.layout.vehicle_row in onCreateViewHolder and fills name, registration and the current label in onBindViewHolder. The current label and background depend on whether the vehicle's id equals ApplicationClass.mobileState.driver.currentVehicleId. Nothing in the adapter reacts to input. The holder's itemView gets a background colour and nothing else, so a tap on a row goes nowhere. The fragment that uses the adapter only constructs it and calls add with the response of a vehicle request, so it has nothing to hook into either. This is a gap in what the list is for. It already highlights the current vehicle, and picking another vehicle is the obvious next step.

I want a small callback that receives the tapped Vehicle. It will be a nested public interface with one method taking the vehicle, plus a setter on the adapter. I use a setter rather than a new constructor parameter because the existing call passes only the list and the activity. That call must keep compiling and behaving the same, and a screen that never sets a listener should see no change at all. The field is not final and may be null. A null listener means taps are ignored.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Holders are recycled, so the bind method already sets label and background in both states for that reason. Creating a new OnClickListener on every bind would work, but it allocates on every scroll for no gain. With the handler attached at creation, it cannot capture the vehicle or the position it was bound to. So at tap time it asks holder.getAdapterPosition() and reads mVehicles at that index. That always gives the vehicle the row shows now, even after the holder has moved to another position or add has swapped the contents.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not run yet. add triggers exactly that. A tap in that short window must not index the list with -1, so the handler returns early on NO_POSITION. It also returns early when no listener is set. I wrap the lookup and the callback in the same try/catch that the bind uses, passing the exception to ApplicationClass.handleException. The listener is caller code, and if it throws, the behaviour should match a failed bind: the error is reported and the app does not crash from inside a click.

One consequence is worth stating. Setting an OnClickListener makes the row view clickable even when no listener is registered. The tap is consumed and nothing happens, which is what users see today anyway. The row keeps its explicit background colour from the bind, so I do not expect new visual feedback. I leave the highlighting as it is. The adapter already reads currentVehicleId on every bind, so if the listener changes the current vehicle and the screen calls add or notifies, the new row is highlighted without further work here.

Take a list of two vehicles, A with id 1 and B with id 2, and currentVehicleId 1. Today row 0 shows A with the current label and vehicleCurrentBackground, row 1 shows B with profileRowBackground, and tapping row 1 does nothing. With the change and a listener set, tapping row 1 calls onVehicleClick with B. Without a listener, the same tap still does nothing. Now suppose add later replaces the contents with a single vehicle C and the layout has run. Tapping the first row delivers C, not A, because the position is looked up when the tap happens.

A test should pin down four cases: a tap with no listener is harmless, a tap delivers the vehicle at the holder's current adapter position, a tap during the NO_POSITION window after add is ignored rather than throwing, and an exception thrown by the listener reaches handleException. The constructor and add keep their signatures, so the hosting fragment compiles unchanged and can opt in by calling the setter.

Edits fall in four places. The new listener field goes beside mContext. The setter goes after add. The click wiring goes in onCreateViewHolder, which now keeps the holder in a final local and returns it at the end. The interface goes next to VehicleHolder at the bottom of the class. The existing comments stay true: add still replaces the rows, and bind still reads the current vehicle id at bind time.

@@ -29,6 +29,7 @@
 
     private final ArrayList<Vehicle> mVehicles;
     private final Context mContext;
+    private OnVehicleClickListener mListener;
 
     public VehicleRecyclerAdapter(ArrayList<Vehicle> vehicles, Context context) {
         mVehicles = vehicles;
@@ -46,9 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the driver taps a vehicle row, for example to make it the current
+     * vehicle. Pass null to have taps ignored again.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public VehicleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VehicleHolder(LayoutInflater.from(mContext).inflate(R.layout.vehicle_row, parent, false));
+        final VehicleHolder holder = new VehicleHolder(LayoutInflater.from(mContext).inflate(R.layout.vehicle_row, parent, false));
+        // The position is looked up at tap time because holders are reused across vehicles. While a
+        // data change is pending the holder has no position and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onVehicleClick(mVehicles.get(position));
+                } catch (Exception e) {
+                    ApplicationClass.handleException(e);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +103,11 @@
         return mVehicles.size();
     }
 
+    /** Told which vehicle the driver tapped in the list. */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
+
     static class VehicleHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView registration;
